`Sector` spells out its parcel conventions by hand many times. The 0/1 encoding of booleans and the "flag first, then value" handling of the nullable `id` and `status` are repeated on both the writing and the reading side, and `createFromParcel` names every field twice. `deepCopy` also lists every property, although only `status` needs special treatment. This makes it easy for the two sides to drift apart, or for a new property to be forgotten. Please remove the repetition. The parcel layout, the values read back and the result of `deepCopy` must all stay exactly as they are.

The parcel code in `Sector` rests on two small conventions. A boolean is stored as an int, 1 for true and 0 for false, and a nullable value is preceded by an int that says whether the value is present. Neither convention has a name in the code. The writing side repeats `if (...) 1 else 0` for `isUserSector`, `stayEnabled` and `bypassOnActivation`, and uses the inverted form `if (id == null) 0 else 1` for the presence flags. The reading side repeats `parcel.readInt() != 0` for the booleans and `if (parcel.readInt() == 0) null else ...` for the two nullable fields.

None of this is wrong today, because the two sides agree. The weakness is that the agreement has to be checked expression by expression, and the polarity flips between the variants: some test for null and some test for true. A parcel carries no field names, so one inverted presence check would shift or corrupt every value read after it. I want each convention to exist once for writing and once for reading, so that the rest of the code only states which field goes where.

`createFromParcel` has a second kind of repetition. It reads each value into a local such as `sectorIndex` or `sectorStayEnabled`, and then passes each local to the constructor argument of the same meaning. The locals add nothing except a second list to keep aligned. I can read straight into the named arguments, because Kotlin evaluates call arguments in the order in which they are written at the call site. The arguments already appear in the same order as the reads: `id`, `index`, `position`, `name`, `friendlyName`, `isUserSector`, `status`, `stayEnabled`, `bypassOnActivation`.

That does make the argument order meaningful, which is unusual for named arguments. Someone could sort them for looks and break the format without a compiler error. I therefore put a comment at the top of the method saying that the order is the parcel's field order and must match `writeToParcel`. The existing comments about the id, the non-null assertion on `name` and the parcelize creator explain real constraints, so they move along with the arguments they describe.

For the shared pieces I choose four private extension functions on `Parcel`. `writeFlag` and `readFlag` cover booleans. `writeOptional` and `readOptional` build on them and take a lambda that handles the value itself when it is present. Being private to the file, they add nothing to what callers can use. `Parcel` has its own `writeBoolean` and `readBoolean`, but they only exist from API level 29, and I do not want this cleanup to depend on the minimum SDK. I could also have let parcelize generate the whole implementation, but its layout would then be decided by the plugin, which is a bigger step than removing repetition.

`readFlag` has to keep the exact tolerance of the present reads. The booleans are true for any non-zero int, and the presence checks treat only 0 as absent, so both amount to `readInt() != 0`. Testing for equality with 1 would look natural, but it would change how any other value is interpreted, so I keep the comparison with 0.

Take `Sector(index = 3, position = 3, name = "Zone 4")` as a first example. The present `writeToParcel` writes 0 for the missing id, then 3, 3, "Zone 4", a null string for `friendlyName`, 0 for `isUserSector`, 0 for the missing status, and 0 and 0 for the last two booleans. With the helpers, `writeOptional(id)` writes 0 and skips its lambda, the plain fields follow unchanged, and the remaining calls write the same four zeros. On reading, the first 0 gives a null id and the next int, 3, goes to `index`, exactly as now.

As a second example, take a sector with `id` 7, a non-null `status` and `stayEnabled` true. Today the parcel starts with 1 and 7, and after `isUserSector` it holds 1, the content of the status, 1 for `stayEnabled` and 0 for `bypassOnActivation`. The new lines produce the same sequence, since `writeOptional` writes 1 and then runs the lambda. One small side effect is that `status` is now read once rather than twice while writing, so the flag and the content always refer to the same object, even though the property is a `var`.

`deepCopy` is the other place where all nine properties are listed. `Sector` is a data class, so `copy(status = status?.copy())` carries over every constructor property and replaces only the status. The result equals what the explicit constructor call builds today. The gain is in maintenance: a future property with a default value could be left out of the explicit list, the code would still compile, and the copy would silently fall back to that default. With `copy` that mistake is not possible.

The callers limit how far I can go. `LocalEvent` calls `deepCopy()` on its sector and also writes the sector into its own parcel with `writeToParcel(dest, flags)`. Anything that follows the sector in that parcel depends on `Sector` writing exactly the same number of entries as before. This is why the signatures stay as they are and why I do not touch the layout, not even to tidy it.

Two smaller points complete the work. The fully qualified `kotlinx.parcelize.parcelableCreator` call becomes an import, because inside the argument list the long name would hide the read it belongs to. The two optional helpers are `inline`, so their lambdas allocate nothing. The statement on `writeToParcel` that nullable fields get a 0/1 flag and booleans are stored as 1 or 0 remains true, so it needs no rewording.

A test should pin the format and not just a round trip, because a round trip also passes when both sides change together. I would write a sector with a null id and no status, and check the raw ints and strings in order. I would then do the same for one with an id, a status and `stayEnabled` set, and read both back through `CREATOR`. For `deepCopy`, a test should check that the copy equals the source and that its `status` is a different instance. These tests need a real or simulated `Parcel`, so they probably belong with whatever Android test setup the project already has.

@@ -12,6 +12,23 @@
 import br.com.pelretra.guardianrefactor.utils.extensions.nullIfBlank
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.parcelableCreator
+
+/** Stores a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int written by writeFlag. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then calls write with the value only if it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    value?.let(write)
+}
+
+/** Reads the presence flag of writeOptional, then calls read only if a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 @JsonClass(generateAdapter = true)
 data class Sector(
@@ -37,47 +54,27 @@
      * status?.copy(), so changing the copy's status does not touch this instance's status object.
      */
     override fun deepCopy(): Sector {
-        return Sector(
-            id = id,
-            index = index,
-            position = position,
-            name = name,
-            friendlyName = friendlyName,
-            isUserSector = isUserSector,
-            status = status?.copy(),
-            stayEnabled = stayEnabled,
-            bypassOnActivation = bypassOnActivation,
-        )
+        return copy(status = status?.copy())
     }
 
     class Creator : Parcelable.Creator<Sector> {
         override fun createFromParcel(parcel: Parcel): Sector {
-            // A leading 0 means the id was null, and no second int follows. Any other value means
-            // the id itself comes next. This pairs with the two writes of id in writeToParcel.
-            val sectorId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val sectorIndex = parcel.readInt()
-            val sectorPosition = parcel.readInt()
-            // The non-null assertion holds only because writeToParcel always writes the non-null
-            // name in this slot.
-            val sectorName = parcel.readString()!!
-            val sectorFriendlyName = parcel.readString()
-            val sectorIsUserSector = parcel.readInt() != 0
-            // A leading flag of 0 means no status. Otherwise the status is read with the parcelize
-            // creator, which has to accept what SectorStatus.writeToParcel produced.
-            val sectorStatus =
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<SectorStatus>().createFromParcel(parcel)
-            val sectorStayEnabled = parcel.readInt() != 0
-            val sectorBypassOnActivation = parcel.readInt() != 0
+            // Arguments are evaluated in the order written here, so this is the parcel's field
+            // order and must match writeToParcel.
             return Sector(
-                id = sectorId,
-                index = sectorIndex,
-                position = sectorPosition,
-                name = sectorName,
-                friendlyName = sectorFriendlyName,
-                isUserSector = sectorIsUserSector,
-                status = sectorStatus,
-                stayEnabled = sectorStayEnabled,
-                bypassOnActivation = sectorBypassOnActivation,
+                // A leading 0 means the id was null, and no second int follows.
+                id = parcel.readOptional { parcel.readInt() },
+                index = parcel.readInt(),
+                position = parcel.readInt(),
+                // The non-null assertion holds only because writeToParcel always writes the
+                // non-null name in this slot.
+                name = parcel.readString()!!,
+                friendlyName = parcel.readString(),
+                isUserSector = parcel.readFlag(),
+                // The parcelize creator has to accept what SectorStatus.writeToParcel produced.
+                status = parcel.readOptional { parcelableCreator<SectorStatus>().createFromParcel(parcel) },
+                stayEnabled = parcel.readFlag(),
+                bypassOnActivation = parcel.readFlag(),
             )
         }
 
@@ -103,16 +100,14 @@
      * status first get a 0/1 flag, and booleans are stored as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (id == null) 0 else 1)
-        id?.let { out.writeInt(it) }
+        out.writeOptional(id) { out.writeInt(it) }
         out.writeInt(index)
         out.writeInt(position)
         out.writeString(name)
         out.writeString(friendlyName)
-        out.writeInt(if (isUserSector) 1 else 0)
-        out.writeInt(if (status == null) 0 else 1)
-        status?.writeToParcel(out, flags)
-        out.writeInt(if (stayEnabled) 1 else 0)
-        out.writeInt(if (bypassOnActivation) 1 else 0)
+        out.writeFlag(isUserSector)
+        out.writeOptional(status) { it.writeToParcel(out, flags) }
+        out.writeFlag(stayEnabled)
+        out.writeFlag(bypassOnActivation)
     }
 }
